Once the date filter bar has its listener, a screen can only change the chosen range or date from code by handing over a listener again, and that path never reports the new values. Let a screen move the selection at any time while the installed listener stays in place. The listener should hear once about a real change and not at all when nothing changes. Existing presets must stay silent.

At present `setOnSelectListener` does two jobs. It stores the callback in `onItemSelect`, and it presets the bar from its optional `type` and `date`. The `listener` parameter has no default, so a host that only wants to move the bar to another date has to pass a listener again, which means keeping a reference to it. The class comment also promises that the bar reports each change through one callback, but a preset deliberately stays silent. A host that changes the selection from code therefore has to reload its own data separately, beside the code that already does so in its listener.

I want a public `setSelection` with the same two optional arguments, and I want both entry points to share the code that stores and shows the values. That body moves under a private `applySelection`, which never calls the listener. `setOnSelectListener` assigns the callback and calls `applySelection`, so its signature and its silent preset stay as they are. Giving `listener` a null default would be a smaller step, but then a call without it would be ambiguous between keeping the old callback and clearing it, and the change would still go unreported.

`setSelection` remembers `selectType` and `selectDate`, applies the arguments, and invokes `onItemSelect` only if one of the two fields differs afterwards. Calling back unconditionally would be simpler, but two bars that mirror each other through their listeners would then trigger each other endlessly. Because the fields are already updated when the callback runs, a nested call with the same pair finds no difference and stops there. Changing both values in one call produces one callback rather than two.

Take a bar holding type 1 and "2024-05-10" with a listener installed. Today, calling `setOnSelectListener` with type 2, "2024-05-01" and that same listener updates the bar, but the listener receives nothing. With `setSelection(2, "2024-05-01")` the listener receives (2, "2024-05-01") once, and repeating the call gives no second callback. `setSelection(date = "")` keeps "2024-05-10", because the `TextUtils.isEmpty` check skips an empty date, and so it reports nothing either. If no listener is installed yet, the safe call on `onItemSelect` does nothing, while the new values are still stored. Date strings are taken as given, as they are for a preset, so I add no validation here.

The generated binding classes only hold the view as a typed field or cast it to its class, so they are unaffected. The class comment needs to explain which method reports and which does not. A test should pin down that a preset through `setOnSelectListener` fires no callback, that a changed type, a changed date or both together fire exactly one with the resulting pair, and that an unchanged pair or an empty date fires none. It should also check that the listener installed first is still the one called after `setSelection`.

@@ -3,8 +3,9 @@
  * reports each change through one callback as a (type, date) pair. The fields selectType and
  * selectDate hold the current state: the calendar button replaces only the date and each range
  * button replaces only the type, so every callback carries the latest value of the other field.
- * setOnSelectListener installs the callback and can preset both fields, and clearSelect resets
- * every button before one is highlighted again.
+ * setOnSelectListener installs the callback and can preset both fields without firing it,
+ * setSelection changes them later and fires it once if either value is new, and clearSelect
+ * resets every button before one is highlighted again.
  */
 package com.hh.admin.activity.device.custom_view
 
@@ -93,7 +94,28 @@
 
     fun setOnSelectListener(type: Int? = null, date: String? = null, listener: (type: Int, date: String) -> Unit) {
         onItemSelect = listener
+        applySelection(type, date)
+    }
 
+    /**
+     * Changes the selection while the installed listener stays in place. A null type, or a null
+     * or empty date, keeps the current value. The listener gets one callback with the resulting
+     * pair, and none when the pair is the same as before, so two bars that mirror each other do
+     * not keep triggering one another.
+     */
+    fun setSelection(type: Int? = null, date: String? = null) {
+        val oldType = selectType
+        val oldDate = selectDate
+        applySelection(type, date)
+        if (selectType != oldType || selectDate != oldDate) {
+            onItemSelect?.invoke(selectType, selectDate)
+        }
+    }
+
+    /**
+     * Stores and shows the given values without calling the listener.
+     */
+    private fun applySelection(type: Int?, date: String?) {
         // A null or empty date keeps the current one, so the !! below never sees null.
         if (!TextUtils.isEmpty(date)) {
             mBinding.tvCalendar.text = date
